Only the top apps handler caps the list it publishes. Its cap is fixed at three, and every other list handler publishes whatever arrives. A screen that wants five top apps, or only the first hundred log entries, cannot ask for that when it builds the collector. Let the caller choose a limit for the contacts monitor, account list, recommended apps, log list and top apps handlers, and let it find out how many entries the latest emission left out. Collectors built without a limit must behave as today. A limit below one, or one given to any other handler, should be refused at construction.

CoroutineDispatcher is configured by two values, kind and target, and neither says how much of an emitted list should reach the screen. Kind 15 answers that question for itself with combined.take(3). Kinds 12 and 13 clear their items and add everything in incoming, and kind 3 assigns the whole sorted list to contactState. The size of what gets published is therefore either fixed or unbounded, and the code that builds the collector has no say in it.

The gap is easy to see with kind 15. If five apps a, b, c, d and e arrive, the present lines publish a, b and c, and a screen with room for all five still shows three. Kind 13 has the opposite problem: 500 log entries in one emission mean 500 entries in state.items, even if the screen only wants the first 100.

The obvious alternative is to cut the list upstream, before it is collected. That would do for kinds 12, 13 and 15, which keep the emitted order, but it is wrong for kinds 3 and 7, because those sort inside the handler. Suppose the SortKey order of four contacts is A, B, C, D and the flow emits D, A, C, B. Cutting to two upstream keeps D and A, so the screen shows A and D. Cutting after the sort gives A and B, which is what a limit on a sorted list should mean. The limit has to live where the ordering is known.

I could also add further kinds with other limits. The class comment says that every number outside 0 through 20 goes to the DataStore branch, so each new limit would take one of those numbers and repeat a branch that differs only in a constant. An optional constructor argument expresses the same thing once.

So the constructor gets a third parameter, maxItems, which defaults to null. Null means the kind keeps its own default: three for kind 15 and no limit for the rest. I resolve that once into a private itemLimit, so the branches never have to ask whether a limit was given. The three moves into a named constant next to the set of kinds that accept a limit.

Existing construction has to keep working. The stage runner builds its collector as CoroutineDispatcher(0, target), and the default value covers that call without any change to it. I also put JvmOverloads on the constructor so that the two-argument form still exists for any Java code that uses it. With maxItems null the new checks are skipped entirely, so no collector that can be built today starts failing.

The cut itself is a small extension, limited(), which returns the list as it is when it fits and otherwise takes the first itemLimit entries. Every limited branch goes through it, so the comparison is written once. A list whose size equals the limit is published whole, because the test is size <= itemLimit.

A limit that drops entries silently is awkward for a screen that wants to offer the rest. The view model only receives the shortened list, so it cannot work out the difference. For kind 7 even the emitted size does not help, since entries that fail the query are removed first. I therefore record the number of entries left out in omittedCount, which callers can read but not set. For kind 7 it counts only entries that matched the query, which is the number a label such as "12 more" needs.

The order of updates matters here. If the list changed first, code reacting to that change could read the count of the previous emission. In kinds 12, 13 and 15 I call limited() before clearing the items, and in kind 3 it is evaluated before the assignment to contactState.value. For kind 15 this moves the clear below the cut, which does not affect the final contents. The property is volatile because the reader may be on another thread, but it is a plain value and not Compose state, so a screen should read it when the list changes and not expect it to trigger recomposition.

In kind 7 the cut goes directly after sortedWith and before the grouping. A group start depends only on whether the same phonetic key was seen earlier in the sorted order, so dropping the tail cannot change the flags of the entries that stay. With keys A, A, B, C and a limit of three, the flags are true, false, true, exactly the first three of the full result. Cutting early also avoids looking up phonetic names for entries that nobody will see.

Not every list should accept a limit. Some targets hold lists that the rest of the program probably needs in full, such as the tabs, the active jobs or the contacts a picker works from, and a shortened list there would lose data instead of shortening a display. Other kinds receive no list at all. If maxItems were ignored for all of these, the caller would believe that a limit was in force. I prefer to reject the combination in the init block with an IllegalArgumentException that names the kind. It then fails where the mistake is made, not on some later emission.

Zero and negative values are rejected in the same place. Calling take with a negative number would throw anyway, but only once a value arrives, and zero would publish an empty list whatever was emitted. Neither is a useful request, so the smallest accepted limit is one.

One thing still has to be checked before anybody limits kind 13. The cut keeps the first entries in emitted order, so the newest log entries survive only if the flow delivers them first. That is for the caller who picks the limit to decide, and the handler should not reorder logs to suit a limit.

Tests should pin kind 15 first: five entries without a limit publish three and report two omitted, a limit of five publishes all five and reports zero, and a limit of two publishes two and reports three. For kind 3, an unsorted emission with a limit should yield the first entries in sorted order. For kind 13, 500 entries with a limit of 100 give 100 published and 400 omitted, and a following emission of 40 brings omittedCount back to zero. Finally, construction should throw for a limit of zero and for a limit given to kind 0, while kind 0 without a limit still builds.

@@ -6,6 +6,11 @@
  * go through onAccount, where only kind 5 uses the received account and kind 18 loads options
  * instead. Each branch casts target without checking, so a kind paired with the wrong target type
  * throws ClassCastException on the first emission.
+ *
+ * The kinds that fill a screen with a list (3, 7, 12, 13 and 15) also accept a maxItems limit on
+ * how many entries each emission publishes. Only kind 15 is limited by default, to three entries.
+ * A limit for any other kind is rejected when the collector is built, because its target receives
+ * either no list at all or one that is expected to be complete.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -59,8 +64,61 @@
 /**
  * Kinds 0 through 20 have their own branches in emit; every other value falls through to the
  * DataStore branch.
+ *
+ * @param kind selects the handler that receives each emitted value.
+ * @param target the object which that handler updates.
+ * @param maxItems the largest number of entries to publish per emission, or null to keep the
+ * default of the kind. Only the kinds in LIMITED_KINDS accept a value here.
+ * @throws IllegalArgumentException if maxItems is below 1 or the kind cannot be limited.
  */
-class CoroutineDispatcher(val kind: Int, val target: Any) : FlowCollector<Any?> {
+class CoroutineDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val maxItems: Int? = null
+) : FlowCollector<Any?> {
+
+    companion object {
+        // Kinds whose published list may be cut short without losing data that is needed later.
+        private val LIMITED_KINDS = setOf(3, 7, 12, 13, 15)
+
+        // Number of entries that kind 15 publishes when no maxItems is given.
+        private const val TOP_APPS_LIMIT = 3
+    }
+
+    init {
+        // An ignored limit would look as if it were in force, so a wrong one fails here instead of
+        // on a later emission.
+        if (maxItems != null) {
+            require(kind in LIMITED_KINDS) { "Kind $kind does not support maxItems" }
+            require(maxItems > 0) { "maxItems must be at least 1, was $maxItems" }
+        }
+    }
+
+    // Int.MAX_VALUE stands for no limit.
+    private val itemLimit: Int = maxItems ?: if (kind == 15) TOP_APPS_LIMIT else Int.MAX_VALUE
+
+    /**
+     * How many entries of the latest emission were left out because of the limit. It is 0 before
+     * the first emission and whenever everything fits. For kind 7 it counts only entries that
+     * matched the query. It is updated before the list is published, so code that reacts to the
+     * new list reads the matching count.
+     */
+    @Volatile
+    var omittedCount: Int = 0
+        private set
+
+    /**
+     * Returns the first itemLimit entries, or the list itself when it already fits, and records
+     * the number of entries left out in omittedCount.
+     */
+    private fun <T> List<T>.limited(): List<T> {
+        if (size <= itemLimit) {
+            omittedCount = 0
+            return this
+        }
+        omittedCount = size - itemLimit
+        return take(itemLimit)
+    }
 
     /**
      * For kind 5 with a non-null info, it stores the id, registers only if the image changed, and
@@ -155,8 +213,9 @@
             // tie on the first.
             val sorted = (value as List<AccountModel>).sortedWith(compareBy(SortKey(6), SortKey(7)))
             val contactState = (target as ContactsMonitorViewModel).contactsState
-            // Assigning a new sorted list replaces the previous contents entirely.
-            contactState.value = sorted
+            // The limit applies after sorting, so the entries kept are the first ones in SortKey
+            // order. Assigning the new list replaces the previous contents entirely.
+            contactState.value = sorted.limited()
             Unit
         }
         4 -> {
@@ -191,7 +250,9 @@
             // Filtering happens before sorting and grouping, so group starts are computed only
             // over entries that match the query.
             val filtered = ComposeUtils.filterByQuery(incoming, query, converter)
-            val sorted = filtered.sortedWith(AccountComparator(0, picker))
+            // The limit applies after sorting and before grouping. A group start depends only on
+            // earlier entries, so the entries kept get the same flags as without a limit.
+            val sorted = filtered.sortedWith(AccountComparator(0, picker)).limited()
 
             val seen = mutableMapOf<String, Boolean>()
 
@@ -292,15 +353,18 @@
         12 -> {
             val incoming = value as List<AppInfo>
             val loadingState = target as RecommendAppViewModel
+            val shown = incoming.limited()
             loadingState.items.clear()
-            loadingState.items.addAll(incoming)
+            loadingState.items.addAll(shown)
             Unit
         }
         13 -> {
             val incoming = value as List<Nothing>
             val state = target as LogListViewModel
+            // The limit keeps the first entries in emitted order; nothing is sorted here.
+            val shown = incoming.limited()
             state.items.clear()
-            state.items.addAll(incoming)
+            state.items.addAll(shown)
             Unit
         }
         14 -> {
@@ -313,10 +377,11 @@
         15 -> {
             val combined = value as List<Nothing>
             val loadingState = target as TopAppsViewModel
+            // Without maxItems this keeps at most the first three entries, and fewer when the list
+            // is shorter.
+            val shownApps = combined.limited()
             loadingState.items.clear()
-            // take(3) keeps at most the first three entries, and fewer when the list is shorter.
-            val defaultApps = combined.take(3)
-            loadingState.items.addAll(defaultApps)
+            loadingState.items.addAll(shownApps)
             Unit
         }
         16 -> {
